Any mouse click on a metric column heading counts as a toggle, including right or middle clicks and a click on the divider used to resize columns. Only a primary-button click on the heading itself should toggle, so users don't switch metrics by accident.

mouseClicked looks at one thing before it acts: whether columnAtPoint for the click gives the column this renderer last drew. It never asks which button was used or what the pointer was doing. columnAtPoint also has no notion of a divider, because the few pixels around a column border still belong to one column or the other. So a right click, or a press and release on the divider without dragging, goes into the same block as a deliberate click on the check box. That selects or deselects a metric, and probably redraws the chart too.

Take a renderer whose column is 2. A right click in the middle of that heading gives iCurrCol 2, the comparison holds, and the click is handled as a toggle. With the button test in front, getButton() is BUTTON3, so the method returns before it looks at the column. A left click just inside the border of column 2 also gives 2 today and goes through. With the cursor test, the header is showing E_RESIZE_CURSOR at that moment and the method returns. A left click in the middle of the heading passes both tests and reaches the same comparison as before.

For the divider I prefer reading the header's cursor to measuring the distance from the column edge. The standard Swing header UI sets a resize cursor when the pointer is over a border it is willing to resize. The cursor therefore already accounts for columns that can't be resized and for the outer left edge, and I don't have to copy a pixel margin. getResizingColumn() looks like the natural question, but the UI clears it on release, before the click event arrives. I accept W_RESIZE_CURSOR as well, in case a look and feel uses the other direction. One that shows no resize cursor simply keeps today's behaviour on the divider.

A test should render the header first, then send clicks at the middle of the column: BUTTON3 leaves isSelected() alone, BUTTON1 with a resize cursor set on the header leaves it alone, and BUTTON1 with the default cursor checks an unchecked box. The comment about which clicks take effect needs to say that it now covers only the clicks that remain.

@@ -10,6 +10,7 @@
 import com.telvizo.cgh.ui.CGHMessages;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -60,8 +61,18 @@
 		 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 		 */
 		public void mouseClicked(MouseEvent e) {
-			// Only clicks that land on the column this renderer last drew take effect, and all
-			// others are ignored.
+			// Only the primary button toggles the box. Right and middle clicks are ignored.
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			// The table header shows a resize cursor while the pointer is over a column divider.
+			// A click there is an attempt to resize the column, so it must not toggle the box.
+			int cursorType = table.getTableHeader().getCursor().getType();
+			if (cursorType == Cursor.E_RESIZE_CURSOR || cursorType == Cursor.W_RESIZE_CURSOR)
+				return;
+
+			// Of the remaining clicks, only those that land on the column this renderer last drew
+			// take effect, and all others are ignored.
 			int iCurrCol = table.getTableHeader().columnAtPoint(e.getPoint());
 			if (column == iCurrCol ) {
 				// Unchecking is allowed only while numberOfMetricSelected is above one. With one
